When a layout variant of the top bar content lacks several required views, `bind` reports only the first one it misses and throws. Whoever is adjusting the layout fixes that view, runs again, hits the next missing one, and repeats. We want a way to ask, for a given root view, which of the required views are absent, all at once and without an exception. The answer should list the views in the same order `bind` checks them, so it agrees with what `bind` would report first. Existing `inflate` and `bind` behaviour must stay exactly as it is.

Today `bind` walks the required descendants in a fixed order. Before each lookup it assigns the resource id to `id`, and on the first null it breaks out of the `missingId` block. It then turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is deliberate and the comment says so. It also means the exception carries information about exactly one view. If a layout is missing three views, the caller learns about one, and the other two stay hidden until the first is fixed.

Nothing else in the class exposes which ids are required. The list exists only implicitly, spread across thirteen `id = R.id....` assignments inside `bind`. The fourteenth view, `mTabbarContent`, is a cast of the root and not a lookup. A caller who wants a full picture has nothing to call. It would have to copy those ids into its own code, and that copy would drift as soon as the layout changes.

I want a static companion to `bind` that takes the same root `View` and returns the resource names of every required view it cannot find. The order should match `bind`. It should return an empty list when everything is present and never throw for a missing view. Returning names rather than raw ints matches what the existing exception message shows. It also keeps callers away from `getResources()` bookkeeping. A `List<String>` is the natural shape, which needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports only Android, R and ViewBindings classes.

To avoid a second hand-written sequence of lookups, I put the thirteen ids into one private static array, in the same order as `bind`. The new method loops over it, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` already does, and collects `getResourceName(id)` for each null. `R.id` values are plain ints, so a `static final int[]` built at class load is fine even if they are not compile-time constants.

I considered rewriting `bind` itself to drive its lookups from that array. That would make the two impossible to disagree. But `bind` needs a typed local for each view to feed the constructor, so a loop would turn into index-based casts. It would also change how a wrong-type view fails, and it is a bigger change than the feature needs. I leave `bind` alone. Instead I extend its existing comment so that it points at the array and says the two orders must be kept in step. A reader changing one then sees the obligation to change the other.

I also considered having the new method throw an aggregated exception naming every missing id. That just moves the problem, since callers would still need to catch and parse it. A plain list lets a caller log it, assert on it in a test, or decide for itself to fail. Because `bind` is untouched, the three existing callers keep their exact behaviour: `BooksTopBarController` inflating with `topBar` and `true` or binding an existing view, and the two other binding classes that call `bind` on their nested `mTabbarContent`.

Now an example. Take a root that has everything except the search button and the title. Under the present lines, `bind` passes the logo and the back, bookmark, downloads and notifications buttons, then breaks at `R.id.m_appbar_search_button`. It throws with that single resource name, and the title never comes up. Under the new lines, `bind` throws exactly the same way. The new method returns two entries: the search button's resource name first and the title's second, each in whatever form `getResourceName` produces. A second example is a root with every view present. Today `bind` returns a binding. After the change it still does, and the new method returns an empty list.

There are a few edge cases. The method does not check that the root is a `LinearLayout`. In `bind` that step is a cast after the tenth lookup, not an id check, so it cannot appear as a missing id. I state this in the method's comment so nobody reads an empty list as a guarantee that `bind` will succeed. It also does not check the type of each found view. A view with the right id but the wrong class passes the new check, while `bind` would fail with a `ClassCastException`. That is acceptable for a "which ids are missing" question, and the comment says it checks presence only. A null root would fail at the `getResources()` call just as in `bind`, so I add no special handling. The returned list is a fresh `ArrayList` per call and shares no state.

A few other things need updating. The header comment describes only `inflate` and `bind`, so it gains a sentence about the non-throwing check. The existing comment in `bind` about ordering gains the pointer to the array. Nothing else in the class changes. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are.

A test should pin down several things. A fully populated root yields an empty list. A root missing exactly the search button and the title yields those two names in that order, and the first entry equals the name in `bind`'s exception message for the same root. That last check is the practical guard that the array and `bind` have not drifted apart. A root missing only `top_bar_content_container`, the last lookup, should produce a single entry, which proves the loop does not stop early.

@@ -3,7 +3,8 @@
  * app-bar image buttons and three containers. inflate builds the tree and passes it to bind, which
  * looks up each required descendant by resource id in a fixed order. On the first miss it stops
  * and throws naming that id; otherwise it returns a binding whose public fields expose every view.
- * The mTabbarContent field is the root view itself, not a separate child.
+ * The mTabbarContent field is the root view itself, not a separate child. findMissingViews checks
+ * the same ids without throwing and reports every one that is absent, not just the first.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +57,26 @@
   public final LinearLayout topBarButtonContainer;
 
   public final FrameLayout topBarContentContainer;
+
+  /**
+   * Ids of the required descendants, in the order bind looks them up. mTabbarContent is absent
+   * because bind casts the root for it instead of looking up an id. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.m_app_logo,
+      R.id.m_appbar_back_button,
+      R.id.m_appbar_bookmark_button,
+      R.id.m_appbar_downloads_button,
+      R.id.m_appbar_notifications_button,
+      R.id.m_appbar_search_button,
+      R.id.m_appbar_settings_button,
+      R.id.m_appbar_share_button,
+      R.id.m_appbar_title,
+      R.id.m_centered_app_logo,
+      R.id.m_top_bar_miniplayer_container,
+      R.id.top_bar_button_container,
+      R.id.top_bar_content_container
+  };
 
   /**
    * Takes the root plus fourteen views. The argument order must match the order used in bind's
@@ -115,7 +139,8 @@
     int id;
     // Each check assigns id before the lookup, so a break leaves the failing identifier in id. The
     // order below decides which missing view is reported when several are absent: with both the
-    // search button and the title missing, the search button is named.
+    // search button and the title missing, the search button is named. REQUIRED_VIEW_IDS lists the
+    // same ids in the same order for findMissingViews; keep the two in step.
     missingId: {
       id = R.id.m_app_logo;
       ImageView mAppLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -215,4 +240,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind, this does not stop at the
+   * first miss and does not throw. It checks presence only: it does not check that the root is a
+   * LinearLayout or that a found view has the type bind expects, so an empty list alone does not
+   * guarantee that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
